When an upload is set up with both a file path and a MIME type, the result depends on the order of the calls. If setMimeType comes after setFilePath, the path is lost and the MIME type is used as the file to send. A path given through setFilePath should survive a later setMimeType. Callers that pass the path through setMimeType alone must keep working.

setFilePath has no storage of its own: it passes its argument to setMimeType, which assigns the public mimeType field without any condition. The comment in setUploadType admits that the last setter of such a pair wins. For the path this is harmful, because MediaCenterNetManager.uploadFile hands builder.mimeType to upload right after the tag, so whatever sits in that field is what gets treated as the file. A path and a MIME type are different things, and a caller who knows both can reasonably supply both, without any hint from the method names that one erases the other.

Take setFilePath("/tmp/a.png") followed by setMimeType("image/png"). Today mimeType ends as "image/png", and the upload is given that text instead of a path. The opposite order ends as "/tmp/a.png", which is right. With the new behaviour both orders end as "/tmp/a.png". The MIME type is dropped in both cases, but that is already so today in the order that works, and uploadFile passes on only the tag and this one field.

The obvious alternative is a separate public field for the path. That would leave uploadFile reading the wrong field until it changed too, and BingManager and BingDetailFragment put their paths in through setMimeType, so the reader would have to look in both places. I prefer to keep mimeType as the field that is read and have the builder remember, in a private flag, that its value came from setFilePath. setMimeType then assigns only while that flag is false. Callers that use setMimeType alone never raise the flag and get exactly the value they pass.

A null path needs a decision. setFilePath(null) puts null in the field today and a following setMimeType replaces it; I keep that by setting the flag only for a non-null path, so passing null also releases a path given earlier. A second setFilePath must still replace the first, which means it has to assign the field directly instead of going through the guarded setter. The one visible loss is for code that calls setFilePath and then deliberately swaps the path through setMimeType; it would now have to call setFilePath again. BingComposeFragment uses setFilePath for its attachment path, and I should check that nothing after that call relies on such a swap.

I leave the other two pairs as they are. A message id and a tag both label the transfer, and an upload has probably no reason to carry a thumbnail path beside its type, so last wins is tolerable there. The comments do have to separate the path from those pairs, since they describe one rule for all three. A test should pin both call orders, setMimeType alone, two setFilePath calls in a row, and setFilePath(null) followed by setMimeType("image/png"), which must give "image/png".

@@ -4,7 +4,8 @@
  * newBuilder(), because the constructor is private. timeoutMillis is seeded from the domain
  * settings when the builder is made, autoStart starts true, and every other field starts null or
  * false. Three alias setters write into fields under other names, so a field such as tag can be
- * set by two different setters.
+ * set by two different setters. One setter can decline its value: setMimeType stores nothing once
+ * setFilePath has given a path.
  */
 package com.selnotro.atwork.api.sdk.net.media;
 
@@ -24,7 +25,14 @@
 
     public String localPath;
 
+    /**
+     * The MIME type or, for an upload, the path of the file to send. A path given through
+     * setFilePath stays here even when setMimeType is called afterwards.
+     */
     public String mimeType;
+
+    /** True while mimeType holds a path from setFilePath, which setMimeType must not replace. */
+    private boolean filePathGiven;
 
     public boolean showProgress;
 
@@ -60,9 +68,9 @@
 
     /** An upload keeps its type in thumbnailPath, its message id in tag and its file in mimeType. */
     public MediaDownloadBuilder setUploadType(String uploadType) {
-        // Shares thumbnailPath with setThumbnailPath, and setMsgId and setFilePath likewise share
-        // tag and mimeType with setTag and setMimeType, so whichever setter of a pair is called
-        // last wins.
+        // Shares thumbnailPath with setThumbnailPath, and setMsgId likewise shares tag with setTag,
+        // so whichever setter of these two pairs is called last wins. setFilePath shares mimeType
+        // with setMimeType, but there the path wins in either order.
         return setThumbnailPath(uploadType);
     }
 
@@ -71,7 +79,10 @@
     }
 
     public MediaDownloadBuilder setFilePath(String filePath) {
-        return setMimeType(filePath);
+        // Assigned directly, because setMimeType would refuse to replace an earlier path.
+        this.mimeType = filePath;
+        this.filePathGiven = filePath != null;
+        return this;
     }
 
     public MediaDownloadBuilder setTimeoutMillis(long timeoutMillis) {
@@ -90,8 +101,11 @@
         return this;
     }
 
+    /** Has no effect while a path from setFilePath is held; setFilePath(null) releases it. */
     public MediaDownloadBuilder setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        if (!filePathGiven) {
+            this.mimeType = mimeType;
+        }
         return this;
     }
 
